In the zip import, reading function definitions and function bodies is tangled in one branching loop that fills two mutable collections, so it is hard to follow. Make it simpler, with the same imported functions. If both a spreadsheet and a body file are unreadable, the spreadsheet's failure may now surface first.

In readFunctions, a single forEach does two unrelated jobs. It appends definitions to functionsDef when entry.isExcel is true, and otherwise it destructures the result of readBodyFile just to put it into functionsImpl. Both collections are created empty and mutated from inside the lambda, so a reader has to trace the branches to learn what each one ends up holding. readBodyFile has a similar wrinkle: it wraps its work in name.let, although name is already available on the ZipEntry receiver.

I split the non-directory entries with partition on isExcel, then build functionsDef with flatMap and functionsImpl with associate. The pair that readBodyFile returns is exactly what associate needs, so the manual destructuring goes away. Keeping the loop and extracting its branches into helpers would still leave the mutable accumulators, so I prefer deriving each value once. In readBodyFile I use name directly, and its comment about the directory part of the key stays true.

Order matters in two ways. partition keeps entry order within each group, so definitions come out in the same sequence, and associate lets the last pair win, as the indexed assignment does. With sum.groovy containing "a" followed by sum.js containing "b", functionsImpl["sum"] is "b" under both forms. With lib/sum.groovy, the key is "lib/sum" under both forms. The one difference is timing: all spreadsheets are now read before any body file. If an unreadable body file precedes an unreadable spreadsheet, the body's failure surfaces today, whereas the spreadsheet's will surface afterwards. I accept that, because the import fails either way.

ImportZipFunctionUseCase and SnapshotImportAdapter both consume the result as a list, and its type does not change. Tests should pin down that a body file placed before its spreadsheet is still attached, that definitions from two spreadsheets keep archive order, that the later of two bodies with the same code wins, and that directory entries are ignored.

@@ -31,18 +31,12 @@
         entries: List<ZipEntry>,
         zipFile: ZipFile,
     ): List<ImportedFunction> {
-        val functionsDef = ArrayList<ImportedFunction>()
-        val functionsImpl = LinkedHashMap<String, String>()
         // Bodies are attached only after every entry has been read, so the order of spreadsheets
         // and body files in the zip does not matter.
-        entries.filterNot { it.isDirectory }.forEach { entry ->
-            if (entry.isExcel) functionsDef += zipFile.readExcelFile(entry)
-            else {
-                val (code, body) = entry.readBodyFile(zipFile)
-                // If two body files share a code, the later entry overwrites the earlier one.
-                functionsImpl[code] = body
-            }
-        }
+        val (excelEntries, bodyEntries) = entries.filterNot { it.isDirectory }.partition { it.isExcel }
+        val functionsDef = excelEntries.flatMap { zipFile.readExcelFile(it) }
+        // If two body files share a code, the later entry overwrites the earlier one.
+        val functionsImpl = bodyEntries.associate { it.readBodyFile(zipFile) }
         functionsDef.forEach {
             // A definition with no matching body file gets a null body.
             it.body = functionsImpl[it.code]
@@ -54,10 +48,10 @@
     private val ZipEntry.isExcel: Boolean
         get() = name.endsWith(EXCEL_EXT)
 
-    private fun ZipEntry.readBodyFile(zipFile: ZipFile): Pair<String, String> = name.let {
+    private fun ZipEntry.readBodyFile(zipFile: ZipFile): Pair<String, String> {
         // The key keeps the directory part of the name: "sum.groovy" gives "sum", but
         // "lib/sum.groovy" gives "lib/sum".
-        it.substringBeforeLast('.') to zipFile.getInputStream(this).readBytes().toString(Charsets.UTF_8)
+        return name.substringBeforeLast('.') to zipFile.getInputStream(this).readBytes().toString(Charsets.UTF_8)
     }
 
     private fun ZipFile.readExcelFile(entry: ZipEntry) = getInputStream(entry)
